The data file reader can only move forward by fully reading rows: every step parses each value of the row into a freshly allocated array, even when the caller only wants to get past that row. There is also no way to ask how far into the file's rows the reader is, or how many remain. Code that lines several readers up by time needs to drop rows cheaply: by count, or until the reader's position reaches a given time. It also needs to learn how many rows were really dropped, and how many rows are left.

The reader walks through a block of rows whose shape is taken from the header line in `start`. That header supplies a row count and a value count, and `valuesPerRow` is half of the value count. The row tokens come from a `Scanner` built on the next line of the file. Position is tracked as a float: `position` begins at `tStart` and `step` is `tEnd / rowCount`. Each of `readIntRow`, `readLongRow`, `readFloatRow` and `readDoubleRow` calls `advance()`, which adds one step to the position and one to `rowIndex`. Each then parses `valuesPerRow` tokens of its type into a new array.

That is the only way to move forward past a row's tokens. A caller that wants to bring a reader up to a point in time has to call one of the read methods in a loop and throw the arrays away. Each pass allocates an array and converts each token to a number. If a token does not fit the chosen type, the scanner throws, even though the caller never wanted the value. The read methods also do not check `hasMore()`. A loop that forgets to check `hasMore()` goes past the declared row count and keeps eating tokens, or fails inside the scanner.

The program compares readers by `getPosition()` and keeps the smallest, so readers are evidently merged by time. Skipping to a time is therefore the natural operation to offer. The public accessors today are `hasMore`, `getRowCount`, `getPosition` and `getStep`. With only those, a caller cannot tell how many rows it has consumed or how many are left, except by redoing the arithmetic from the step.

I want one primitive that discards a single row and two helpers built on it. The primitive is `skipRow()`. It returns false without touching anything when `hasMore()` is already false. Otherwise it calls `advance()`, so position and index move exactly as they do for a real read. It then consumes `valuesPerRow` tokens through a private `skipValue()` that calls `scanner.next()`. Using `next()` rather than one of the typed `nextX` calls means the tokens are consumed without being converted, whatever the row's value type. Because the same `advance()` is used, a skipped row and a read row leave the reader in the same state apart from the tokens' fate and the count of skipped rows. Later reads therefore line up with the following row exactly as before.

On top of that, `skipRows(int count)` discards up to `count` rows. It stops early when the reader runs out, and it returns how many rows it really dropped. `skipTo(float time)` discards rows while `position < time`, and it also stops when `skipRow()` reports that nothing is left. Both return the actual number dropped, so the caller can see when the file ended before the target was reached.

The code suggests another route: adding a boolean to the existing read methods, or letting them return null when told to skip. That would change the signatures other code relies on, or blur what those methods return. Another option is to bound the read methods themselves by `hasMore()`. That would change what existing callers get today when they read past the end, and this work should not change that. So the four read methods stay untouched, and the bound on the row count lives only in the new skipping path.

For inspection I add `getRowIndex()`, which returns `rowIndex`. I add `getRemainingRows()`, which returns `rowCount - rowIndex` clamped at zero. The clamp matters because the read methods can still push `rowIndex` past `rowCount` if a caller ignores `hasMore()`, and a negative remaining count would be misleading. I also keep a `skippedRows` counter, raised by each successful `skipRow()` and exposed through `getSkippedRows()`. This lets a caller that syncs several readers see how much data was passed over without its own bookkeeping.

The counter must be reset where the rest of the per-block state is reset. `start` already sets `position` to `tStart` and `rowIndex` to 0, so `skippedRows = 0` goes next to those. `reset()` only reopens the file, and a reopened file is followed by a new `start`, so the reset in `start` covers it. The new field sits with the other per-row state near `rowIndex`.

Here is a worked example with `tStart` 0, `tEnd` 10 and a header giving 5 rows, so `step` is 2.0 and `position` begins at 0. Today, reaching time 5 means three `readFloatRow()` calls, giving positions 2, 4 and 6, plus three arrays that are thrown away. With the new code, `skipTo(5f)` skips at 0 (below 5) to reach 2, skips at 2 to reach 4, and skips at 4 to reach 6. At 6 the loop stops and returns 3. Afterwards `getRowIndex()` is 3, `getRemainingRows()` is 2, `getSkippedRows()` is 3, and the next `readFloatRow()` parses the fourth row just as it would have after three reads.

A second example on the same reader is `skipRows(10)`. It drops all five rows, then finds `hasMore()` false and returns 5 instead of 10. `getRemainingRows()` is then 0 and `position` is 10.

There are several edge cases. When `time` is at or below the current position, `skipTo` drops nothing and returns 0. A NaN target also drops nothing, because `position < NaN` is false. A zero or negative count in `skipRows` drops nothing. A header with a row count of 0 makes `hasMore()` false from the start, so both helpers return 0 at once. That holds even though `step` is then an infinite float, or NaN when `tEnd` is 0, because neither helper reads the step directly. When `valuesPerRow` is 0, `skipRow()` consumes no tokens but still advances, which is what the read methods do for an empty row. Float accumulation in `position` is the same as with the read methods, since both go through `advance()`. A target that falls exactly on a row boundary therefore behaves as the existing position arithmetic dictates, no better and no worse.

Tokens run out in the same way for skips and reads. The scanner holds a single line, so if a row's tokens are missing, `scanner.next()` throws `NoSuchElementException`, just as `nextFloat()` would. I do not try to hide that, because it signals a malformed block and the read methods already surface it in that form.

Existing callers see no difference. The constructor, `start`, `reset`, `advance`, `hasMore`, the accessors and the four read methods keep their signatures and results. The string table and the patterns built from it are left exactly as they are, and no header parsing changes. The only visible change is the new public methods. Whether the set-level code should start calling `skipTo` when it aligns readers probably needs to be checked separately, and I keep that out of this change.

A test should build a small temporary file with one line of tokens and start it with a header string and known `tStart` and `tEnd`. It should check that `skipTo` returns the expected count and leaves `getPosition()`, `getRowIndex()` and `getRemainingRows()` at the values worked out above. It should also check that the row read next has the values of the first row not skipped. Further tests should cover `skipRows` with a count larger than the file, a target behind the current position, and a row whose tokens would not parse as the read type but are skipped without error.

@@ -16,6 +16,7 @@
     private int rowCount;
     private int valuesPerRow;
     private int rowIndex;
+    private int skippedRows;
     private String currentLine;
     private long timestamp;
     private Pattern headerPattern;
@@ -106,6 +107,7 @@
         step = tEnd / rowCount;
         position = tStart;
         rowIndex = 0;
+        skippedRows = 0;
     }
 
     public void reset() throws IOException {
@@ -118,6 +120,24 @@
         rowIndex += 1;
     }
 
+    /**
+     * Discards the next row without converting its values. Position and row
+     * index move exactly as they do when a row is read.
+     *
+     * @return false if the reader already delivered all of its rows
+     */
+    public boolean skipRow() {
+        if (!hasMore()) {
+            return false;
+        }
+        advance();
+        for (int i = 0; i < valuesPerRow; i++) {
+            skipValue();
+        }
+        skippedRows += 1;
+        return true;
+    }
+
     public boolean hasMore() {
         return rowIndex < rowCount;
     }
@@ -134,6 +154,27 @@
         return step;
     }
 
+    /**
+     * @return the number of rows read or skipped since start
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * @return the number of rows still left in the current block, never negative
+     */
+    public int getRemainingRows() {
+        return Math.max(0, rowCount - rowIndex);
+    }
+
+    /**
+     * @return the number of rows discarded without reading since start
+     */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
     private int readInt() {
         return scanner.nextInt();
     }
@@ -150,6 +191,10 @@
         return scanner.nextDouble();
     }
 
+    private void skipValue() {
+        scanner.next();
+    }
+
     public int[] readIntRow() {
         advance();
         int values[] = new int[valuesPerRow];
@@ -194,4 +239,35 @@
         return values;
     }
 
+    /**
+     * Discards up to count rows, stopping early when the block runs out.
+     *
+     * @return the number of rows actually discarded
+     */
+    public int skipRows(int count) {
+        int skipped = 0;
+
+        while (skipped < count && skipRow()) {
+            skipped++;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Discards rows while the current position lies before the given time,
+     * so that a reader can be brought in line with others at that time.
+     *
+     * @return the number of rows actually discarded
+     */
+    public int skipTo(float time) {
+        int skipped = 0;
+
+        while (position < time && skipRow()) {
+            skipped++;
+        }
+
+        return skipped;
+    }
+
 }
